The plugin's tests only check a safe teleport with the default settings, and only once. A configured center and radii are checked only with safe teleport off, on water. Nothing checks that a refused or failed teleport leaves the player where they stood. Nothing checks that an operator, and not just the console, can reload the config. Add cases for these. A safe teleport should stay inside the configured ring on every try, even when it finds no ground. Failures must not move the player, and an operator's reload must take effect.

The suite drives the plugin through the stub server. Players stand at 0.3, 70, 0.7 in flat worlds that are water west of x -300 and the chosen ground elsewhere. The one test that checks a successful safe teleport makes a single run with the default config. It asserts that the landing lies between 99 and 501 from the start, that the feet are at 64, that x and z sit on block centres, and that x stays east of -300. The only test that writes a center and radii uses a water player with safe-tp off. It asserts only the distance from the configured center, within 1 of 300.

So the part of the plugin that matters most has no test. That part is the safe search around a configured center, bounded by configured radii. A plugin that ignored center or min-radius whenever safe-tp is on, or that measured from the player's position, would pass today. The same is true of one that drifted after the first jump. Equally, the failure cases only check the message text. Nothing would notice if "A safe location was not found!" or "You do not have permission" were sent after the player had already been moved.

I want the landing checks in one place so that every safe-teleport case applies the same bar. I'll write a private helper that takes the player, the center coordinates and the two radii. It asserts that the distance from the center is at least min - 1 and at most max + 1. It also asserts feet at 64 and block-centred x and z. The slack of one matches both existing tests: 99 to 501 for the default run, 299 to 301 for the 300/300 ring. It covers the shift to a block centre, which is at most about 0.71. The first test then calls this helper with 0.3, 0.7, 100 and 500. The bounds it enforces are the same 99 and 501, so nothing is loosened. The x > -300 check stays as it is, now read from the player's location. The explanatory comments about y 64 and x 12.5 move into the helper with the checks they describe.

I'll add a second helper that asserts the player is still at 0.3, 70, 0.7 exactly. Every joined player starts there, so this expresses "the command did not move anyone". I'm not comparing Location objects, because I don't want to rely on the stub's equality. Three exact coordinate checks say the same thing plainly.

The first new case is a safe teleport around a configured ring. The config "safe-tp: true\ncenter: 1000, -2000\nmin-radius: 50\nmax-radius: 80" is written and reloaded through the operator player. With that center, every point of the ring lies far east of x -300, so all of it is grass and every try is safe. The player then runs the teleport three times, and each landing must satisfy the helper against 1000, -2000, 50, 80. Take a landing at 1060.5, 64, -2000.5. Its distance is about 60.5, inside 49 to 81, on blocks, at 64, so it passes. A plugin that measured the second run from where the first one ended could put the player up to about 160 from the center, and the test would catch that. I spell out safe-tp: true because the existing comment shows that a written config without it teleports with safe-tp off. I want the safe path exercised explicitly.

The second new case is the reverse: a ring made entirely of water. The center -1000, 0 with radii 50 to 80 keeps every candidate x between -1080 and -920, which is all west of -300 and so all water. A GRASS player reloads that config and teleports. The output must contain "A safe location was not found!" and the player must still be at the start. The existing give-up cases only vary the ground under the player. This one varies where the search looks, which shows that the search follows the configured center rather than the player's own grass.

The existing give-up loop gets a sharper body. It walks the swimmer, the nether player and the air player, and for each one the no-safe-location message must be paired with the player not having moved. The loop body gains braces for the second statement. The swimmer's later reload and unsafe teleport come after the loop, so checking that it is unmoved inside the loop is still valid.

The permission test gets the same check after the refused teleport. The player is still at 0.3, 70, 0.7. A refused command should not have side effects, and the message check alone never proved that.

The reload test today uses only the console sender. A player with op is allowed everything in the stub, and the reload path for players is exercised only by the swimmer's reload, whose reply is never checked. I'll add an operator case that writes "prefix: '[P] '" and runs "reload" as a GRASS player. It then expects "[P] Reloaded config." in the captured output. The header comment says player messages reach standard output, so the same capture works. This checks two things: the player branch really reloads, and it reads the new prefix before replying.

I considered putting the ring checks into the existing unsafe-teleport test by adding safe-tp there. That would make the test stop showing what safe-tp off does, which is its point. Separate cases keep each behaviour visible by name. I also considered looping the default-config test several times. But the default center's relation to the player is only implied by the present bounds, so I keep that test to one run. I repeat only where the center is fixed by config.

Edge cases to watch: the three runs in the ring test use the same player and the same config. If the plugin had a cooldown the later runs could be refused, and the helper would then fail on the distance, which is a loud failure rather than a silent pass. The water-ring case relies on the reload happening first with the "reload" argument. A player without arguments teleports instead of reloading, so the config is reloaded and then run separately. Players are keyed by ground name, so each new test joins its own GRASS player in a fresh server and nothing carries over between tests.

Everything the new cases call already appears in the file: join, run, reload, getLocation, the assert methods and Math.hypot. No imports change, and no existing assertion becomes weaker.

@@ -61,6 +61,28 @@
 		return run(sender, args);
 	}
 
+	// A safe landing: between min and max from x, z, give or take the shift to a block centre.
+	private void assertLanded(Player player, double x, double z, double min, double max)
+	{
+		Location l = player.getLocation();
+		double distance = Math.hypot(l.getX() - x, l.getZ() - z);
+		assertTrue("distance " + distance, distance >= min - 1 && distance <= max + 1);
+		// Stub ground tops out at y 63, so standing on it puts the feet at 64.
+		assertEquals(64, l.getY(), 0);
+		// The player must be at a block centre: x 12.5 passes, 12.3 would not.
+		assertEquals(Math.floor(l.getX()) + .5, l.getX(), 0);
+		assertEquals(Math.floor(l.getZ()) + .5, l.getZ(), 0);
+	}
+
+	// Still where join put every player.
+	private void assertUnmoved(Player player)
+	{
+		Location l = player.getLocation();
+		assertEquals(0.3, l.getX(), 0);
+		assertEquals(70, l.getY(), 0);
+		assertEquals(0.7, l.getZ(), 0);
+	}
+
 	@Test
 	public void teleportsWithinTheDefaultRadiiOntoGround()
 	{
@@ -68,15 +90,23 @@
 		// Under a tenth of tries meet water: eleven never all do.
 		Player player = join(NORMAL, GRASS);
 		run(player);
-		Location l = player.getLocation();
 		// The distance from the start must fall between 99 and 501.
-		assertEquals(300, Math.hypot(l.getX() - 0.3, l.getZ() - 0.7), 201);
-		// Stub ground tops out at y 63, so standing on it puts the feet at 64.
-		assertEquals(64, l.getY(), 0);
-		// The player must be at a block centre: x 12.5 passes, 12.3 would not.
-		assertEquals(Math.floor(l.getX()) + .5, l.getX(), 0);
-		assertEquals(Math.floor(l.getZ()) + .5, l.getZ(), 0);
-		assertTrue(l.getX() > -300);
+		assertLanded(player, 0.3, 0.7, 100, 500);
+		assertTrue(player.getLocation().getX() > -300);
+	}
+
+	@Test
+	public void safeTeleportKeepsToTheConfiguredRing() throws IOException
+	{
+		Player player = join(NORMAL, GRASS);
+		// All ground east of x -300 is grass, so every try around this center is safe.
+		reload("safe-tp: true\ncenter: 1000, -2000\nmin-radius: 50\nmax-radius: 80", player, "reload");
+		// Each teleport is measured from the center, not from where the last one ended.
+		for(int i = 0; i < 3; i++)
+		{
+			run(player);
+			assertLanded(player, 1000, -2000, 50, 80);
+		}
 	}
 
 	@Test
@@ -84,7 +114,10 @@
 	{
 		Player swimmer = join(NORMAL, WATER);
 		for(Player player : new Player[] {swimmer, join(NETHER, GRASS), join(NORMAL, AIR)})
+		{
 			assertTrue(run(player).contains("A safe location was not found!"));
+			assertUnmoved(player);
+		}
 		// safe-tp off: around the center, though on water
 		reload("center: 1000, -2000\nmin-radius: 300\nmax-radius: 300", swimmer, "reload");
 		run(swimmer);
@@ -95,12 +128,23 @@
 	}
 
 	@Test
+	public void safeTeleportGivesUpWhereTheRingIsAllWater() throws IOException
+	{
+		Player player = join(NORMAL, GRASS);
+		// Every point within 80 of x -1000 lies west of x -300, so all of it is water.
+		reload("safe-tp: true\ncenter: -1000, 0\nmin-radius: 50\nmax-radius: 80", player, "reload");
+		assertTrue(run(player).contains("A safe location was not found!"));
+		assertUnmoved(player);
+	}
+
+	@Test
 	public void refusesWhoLacksPermission()
 	{
 		Player player = join(NORMAL, GRASS);
 		// Stub permissions follow op alone, so clearing it removes every permission.
 		player.setOp(false);
 		assertTrue(run(player).contains("You do not have permission"));
+		assertUnmoved(player);
 		assertTrue(run(player, "reload").contains("You do not have permission"));
 	}
 
@@ -114,6 +158,13 @@
 	}
 
 	@Test
+	public void operatorReloadsTheConfig() throws IOException
+	{
+		Player player = join(NORMAL, GRASS);
+		assertTrue(reload("prefix: '[P] '", player, "reload").contains("[P] Reloaded config."));
+	}
+
+	@Test
 	public void helpersCountPlayersAndTranslateColours()
 	{
 		join(NORMAL, GRASS);
